The download progress dialog cannot be left once it appears. It is created non-cancellable and offers no way out. Progress only ends on a value of 100 or more or of -1 or less. A download that never reaches either, for example one stuck waiting for a network, traps the user with no result ever reaching the caller.

The back key should ask whether to abandon the download. A confirmed cancel should stop and remove the download, close the dialogs and tell the caller FAILED. The caller only acts on SUCCESS and FAILED, and must not be left waiting.

The caller should also be able to cancel a running download in code.

Today `downLoad()` builds an `AlertDialog`, calls `setCancelable(false)` and shows it with the progress layout. It then enqueues the request with the system `DownloadManager` and registers a `DownloadObserver` on the downloads content URI. The observer's values are relayed to `mHandler`. `mHandler` writes the number into the dialog. On the first value of 100 or more it sends `SUCCESS` to the caller, and on -1 or less it sends `FAILED`. In either case it also dismisses the dialog and unregisters the observer. Those are the only two ways out. The download notification is hidden with `VISIBILITY_HIDDEN`, so the dialog is the user's only view of the download and the only control they could have over it.

The problem follows from that. A download that stalls never produces 100 or -1. A paused download or one still pending is probably still reported at its last percentage. Because the dialog is not cancellable, the back key does nothing. The user sits in front of, say, "37%" with no way to go on, and the caller's handler never hears anything. The caller branches only on `SUCCESS` and `FAILED`, so it stays in whatever state it was in before calling `downLoad()`.

What I want is a cancellation path that ends a download the same way a failure does. Abandoning a download should look, from outside, exactly like the download failing. So it sends `FAILED` once, closes the dialog and stops observing. In addition it removes the entry from `DownloadManager` so the system stops fetching, and deletes any partial file at `saveFullPath/saveFile`.

I considered adding a third result constant for "cancelled". The caller decides with `msg.what == DownloadService.FAILED || msg.what == DownloadService.SUCCESS` in its else branch. A new value would match neither branch, so the caller would again do nothing, which is the bug I am trying to remove. Reporting `FAILED` keeps the two-value contract the class comment promises. It means a caller cannot tell a cancel from a failure, and I will state that in the javadoc of the new public method.

For the user-facing trigger, the obvious idea is a negative button on the dialog, but that does not work here. `downLoad()` calls `setContentView` after `show()`, and that replaces the whole `AlertDialog` layout, buttons included. The existing comment explains why that order is needed. The layout file is not something I want to touch either.

The back key is the natural control, but simply making the dialog cancellable is wrong. Back would dismiss the progress dialog at once, possibly by accident, and I would still have to stop the download. So I keep `setCancelable(false)` and install an `OnKeyListener`. `Dialog` consults that listener before its own key handling. The listener consumes both halves of the back key. On the up action, and only if the event was not cancelled, it asks for confirmation. Consuming the down action as well keeps the dialog from seeing a half press. Other keys return false and behave as before.

The confirmation is a second, ordinary `AlertDialog` with a question and two buttons, written in Chinese like the file's other user texts. The positive button really cancels. The negative one, or backing out of the confirmation, leaves the download running. I skip showing it if the activity is finishing, if the download already ended, or if a confirmation is already up, so repeated presses do not stack dialogs. The dialog is kept in a field, because the download can finish while the question is open. In that case the normal outcome has to close the question too, or the user would be left answering about a download that no longer exists.

The two outcome branches in `mHandler` are today almost identical copies: set the flag, send the result, dismiss, unregister. Cancellation needs that same sequence a third time. So I fold it into one private method that takes the result value and also dismisses the confirmation if it is showing. `mHandler` then calls it with `SUCCESS` for 100 or more, or with `FAILED` for -1 or less. Those branches were already mutually exclusive, so making the second one an `else if` changes nothing.

The public cancel method guards against being called before any download was enqueued, when `downloadManager` or `mDownloadObserver` is still null. It also guards against being called after an outcome, when `isSuccess` is already true. Otherwise it runs the shared finish method first, which marks the run done, sends `FAILED`, closes the dialogs and unregisters the observer. Only then does it call `downloadManager.remove(downId)` and delete the partial file. That order matters. Removing the entry changes the downloads table, and I do not want a change that was already in flight to be mistaken for a real failure. Even if one slips through, the relay still queues it to `mHandler`, so `mHandler` has to ignore it.

That is a small behavioural change inside `mHandler`. It now returns at once when `isSuccess` is already set, instead of logging and writing the number into a dialog that is already dismissed. The first outcome still wins exactly as before, and the caller still hears only once. Nothing the caller observes changes, since the later messages never reached it anyway.

`isSuccess` also needs resetting at the start of `downLoad()`. The existing comment notes that a second call on the same instance reuses the manager. Without a reset, a second run would start with the flag already true from the first. It would never report, and it could not be cancelled because the guard would return early. Resetting it and clearing the old confirmation reference makes each run self-contained. The flag's comment and the class header must then say that cancellation also sets it and that back asks to cancel, or both would be false.

Two examples show the difference. Suppose a download reaches 37% and stays there. Today the dialog reads "37%" indefinitely, back is ignored, and the caller's handler receives nothing. With the change, back shows the question, and choosing to cancel makes the caller's handler receive -1 (`FAILED`). The progress dialog closes, the observer is unregistered and the `DownloadManager` entry is removed. The caller then takes its failure branch. Now suppose progress ends normally with 100 followed by a stray -1. Today the caller gets 0 (`SUCCESS`) once, and the -1 only rewrites the dismissed dialog. With the change the caller still gets 0 once, and the -1 is ignored entirely. If the question happened to be open at that moment, it closes as well.

New imports are needed for `DialogInterface` and `KeyEvent`. Both are platform classes, though only `DialogInterface` is in a package the file already draws from. The cancel method must be called on the thread that built the object, the same constraint `mHandler` already has, and I will say so in its javadoc.

A test should pin down several things. One back press while progress is below 100 shows the question without closing the progress dialog, and declining leaves the download running. Confirming delivers exactly one `FAILED` and removes the download. Calling cancel after a `SUCCESS`, or before `downLoad()`, sends nothing. A late observer message after a cancel produces no second report. A second `downLoad()` on the same instance can again report and be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file with the system DownloadManager into a directory under external storage while a
- * dialog that cannot be cancelled shows the percentage. A DownloadObserver reports progress to
- * mHandler, which updates the dialog. On the first value of 100 or more, or -1 or less, it sends
- * the caller's handler SUCCESS or FAILED, closes the dialog and stops observing.
+ * dialog shows the percentage. The dialog does not close on its own; the back key asks whether to
+ * cancel, and cancelling removes the download and reports FAILED. A DownloadObserver reports
+ * progress to mHandler, which updates the dialog. On the first value of 100 or more, or -1 or less,
+ * it sends the caller's handler SUCCESS or FAILED, closes the dialog and stops observing.
  */
 package com.elrifen.app.service;
 
@@ -10,10 +11,12 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
     private ProgressBar progress;
     private TextView txetTitle;
     private AlertDialog alert;
+    // Asks whether to cancel; closed together with alert when the download ends.
+    private AlertDialog confirmDialog;
 
     /**
      * These are the only two what values the caller's handler receives; they are not percentages.
@@ -46,7 +51,8 @@
     private String saveFullPath,savePath,saveFile;
 
     /**
-     * Set on either outcome, so the caller is told only once even if more changes arrive.
+     * Set on either outcome or on cancellation, so the caller is told only once even if more
+     * changes arrive. Reset when a download starts.
      */
     private boolean isSuccess = false;
     private Handler handler;
@@ -64,8 +70,25 @@
 
     //下载
     public void downLoad(){
+        isSuccess = false;
+        confirmDialog = null;
+
         alert = new AlertDialog.Builder(thisActivity).create();
         alert.setCancelable(false);
+        // The back key does not close the dialog directly; it asks whether to cancel the download,
+        // so a stalled download can still be abandoned without an accidental press losing it.
+        alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmCancel();
+                }
+                return true;
+            }
+        });
         // show() comes before setContentView because AlertDialog sets up its own content when it
         // is first shown, which would replace a layout set earlier.
         alert.show();
@@ -121,31 +144,80 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Messages still queued after an outcome or a cancellation are ignored.
+            if (isSuccess) {
+                return;
+            }
+
             WYUtils.log("dowload: "+msg.what+"%");
             textView.setText(msg.what+"%");
             progress.setProgress(msg.what);
 
             // The first value of 100 or more reports SUCCESS, and since isSuccess is then true, a
             // later -1 is not reported as FAILED.
-            if(msg.what >= 100 && isSuccess ==false){
-                isSuccess = true;
+            if(msg.what >= 100){
                 //下载完毕
-                DownloadService.this.handler.sendEmptyMessage(SUCCESS);
-
-                DownloadService.this.alert.dismiss();
-                //取消监听
-                thisActivity.getContentResolver().unregisterContentObserver(mDownloadObserver);
-            }
-
-            if(msg.what <= -1 && isSuccess ==false){
-                isSuccess = true;
+                finish(SUCCESS);
+            } else if(msg.what <= -1){
                 //下载失败
-                DownloadService.this.handler.sendEmptyMessage(FAILED);
-
-                DownloadService.this.alert.dismiss();
-                //取消监听
-                thisActivity.getContentResolver().unregisterContentObserver(mDownloadObserver);
+                finish(FAILED);
             }
         }
     };
+
+    /**
+     * Stops the running download, removes it from DownloadManager together with any partial file
+     * and reports FAILED to the caller's handler, since callers only know SUCCESS and FAILED.
+     * Does nothing before downLoad() or after the download has ended or been cancelled.
+     * Must be called on the thread that created this object.
+     */
+    public void cancel(){
+        if (downloadManager == null || mDownloadObserver == null || isSuccess) {
+            return;
+        }
+        // Observing stops first, so the change caused by remove() is not taken as a result.
+        finish(FAILED);
+        downloadManager.remove(downId);
+        //删除未完成的文件
+        new File(saveFullPath,saveFile).delete();
+    }
+
+    /**
+     * Asks the user whether to abandon the download; only the positive answer cancels it.
+     */
+    private void confirmCancel(){
+        if (isSuccess || thisActivity.isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(thisActivity)
+                .setTitle(thisActivity.getString(R.string.app_name))
+                .setMessage("确定要取消下载吗?")
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Reports result to the caller's handler once, closes the dialogs and stops observing.
+     */
+    private void finish(int result){
+        isSuccess = true;
+        DownloadService.this.handler.sendEmptyMessage(result);
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        DownloadService.this.alert.dismiss();
+        //取消监听
+        thisActivity.getContentResolver().unregisterContentObserver(mDownloadObserver);
+    }
 }
